When a response arrives, a kept payment method is checked against it before the request is repeated, but a queued selection is not. A queued method that the response marks unavailable, or a queued credit toggle when the response offers no credit, still costs a full request. That request delays READY and can end in FAILED for a choice that was already impossible. Queued selections that the latest response rules out should be skipped, so that the next usable one runs or the selector becomes ready. Kept choices must still be restored exactly as today.

When a response arrives, runSelection has to decide between repeating the request for a kept choice, starting a queued selection and settling. The kept choice is examined carefully. The queued selection is not examined at all: whatever removeFirstOrNull returns goes straight into PaymentSelector.createSelection and then into launchRequest. The two paths answer the same question, namely whether this choice still makes sense against this response, but only one of them asks it.

The kept path shows which facts the response offers. A kept credit setting only leads to a repeat when res.availableCredit is not null and its applied value differs. A kept method leads to no repeat when res.hasMethod is true, when the request does not offer the method, or when res.findUnavailableMethod returns something. Those lookups need nothing but the response and an id, so they can serve a queued entry just as well.

The cost of the gap is more than one wasted round trip. The comment above the queue says that entries run one per completion and that READY is reported only once the queue is empty, so a hopeless entry holds READY back for the length of a request. If that request fails, the selector reports FAILED because of a choice that the previous response had already excluded.

Take a queue holding "card_b" and then "card_c", and a response in which findUnavailableMethod("card_b") is not null and hasMethod("card_b") is false. Today removeFirstOrNull yields "card_b" and a request is launched for it, while "card_c" waits for another completion. With the new rule "card_b" is dropped, the next removal yields "card_c", and the request is launched for that one against the same response.

A second example is a queue holding only "AVAILABLE_CREDIT" while res.availableCredit is null. Today this launches a request to change credit that the response does not offer. Under the new rule the entry is dropped, the queue is empty, next is null and the selector settles to READY without another request. I infer that the credit cursor can be queued, because the kept path passes that same string to createSelection. If it never is queued, the check costs nothing.

I put the rule into one private function, isRuledOut, which takes the response and a cursor. For the credit cursor it returns whether availableCredit is null. For any other cursor it returns true only when the response does not have the method and does list it as unavailable. The hasMethod part matters for the queue: a queued entry for a method that the response already has may well be a request to deselect it, and dropping that would leave the customer stuck with a method they tried to remove.

I deliberately do not carry over the check that the request offers the method. For a kept choice it is right, because a repeat for an unknown method is pointless. For a queued string it would be a guess, since the queue may hold cursors that are not method ids, as "AVAILABLE_CREDIT" itself demonstrates. Only what the response explicitly excludes is skipped, and everything else runs as it does now.

Filtering the whole queue as soon as a response arrives would be the obvious alternative, but it is too eager. Each queued selection produces a new response, and a method that is unavailable now may be available after an earlier entry has been applied. So takeNextQueued removes entries from the front only until it finds one that is not ruled out, and leaves the rest in place. Those are judged later, against the response that is current when their turn comes. The order of the surviving entries stays the same.

To share the rule cleanly, the kept-choice decision has to move out of the large when expression. It becomes findOverride, which takes the request, the kept choice and the response. That also gives me the chance to replace Cursor2 in this method: today its two values are read back with "as String" and "as KeptChoice?", so the compiler cannot check what the branches put in. A small private OverrideStep with a String cursor and a nullable KeptChoice makes both casts unnecessary. I leave Cursor2 itself alone, as other code may use it.

The results of the kept path must not move. A null selection still gives null. A kept useCredit of true against applied=false still gives the "AVAILABLE_CREDIT" cursor with a KeptChoice that carries only methodId, and that check still comes before the method check. A kept method that is null still gives null.

For a non-null kept method, the present bypass is true when the response has the method, the request does not offer it, or the response marks it unavailable. The new condition tests hasMethod first and then calls isRuledOut, whose own hasMethod test is therefore redundant at that point, so the combined condition has the same value for a method id. The test that every available method is native now comes after it instead of before, but both only lead to null, so their order does not affect the outcome. If neither applies, the step carries the method as its cursor and no kept choice, as before.

Two details of types deserve attention. I declare the response parameter as PaymentSelection, because res is already handed over as lastInteractiveSelection, which has that type in runSelection and probably in launchRequest too. The queue probably holds String values, given that createSelection receives either the cast cursor or the queued entry in the same position. Both assumptions will be confirmed or refuted by the compiler.

Callers will notice one difference: a skipped entry no longer produces a request of its own. I do not report a separate event for it, because the response that ruled it out already tells the interface that the method is unavailable or that there is no credit, and a new event would need handling elsewhere. The file header and the KDoc of runSelection both describe the queue, so they have to say that only entries the response allows are started.

Tests should pin down the queue first: an unavailable entry followed by a usable one launches only the usable one, a queue of only ruled-out entries ends in READY with no request, and an unavailable method that hasMethod reports as present still runs. Another case should hold a usable entry ahead of an unavailable one and check that the second stays queued until the next response. For the kept path, a test should cover the credit mismatch, a method that needs a repeat, and each reason for not repeating, so that the move into findOverride is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend steps: one reacts to the payment selection answer for a request, and one sends
  * a card token request over HTTP. runSelection records a failure, repeats the request through the
- * selector, starts the next queued entry or marks the selector ready. requestToken posts JSON,
- * turns every outcome into an ApiResult and hands it to the main dispatcher.
+ * selector, starts the next queued entry the response still allows or marks the selector ready.
+ * requestToken posts JSON, turns every outcome into an ApiResult and hands it to the main
+ * dispatcher.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 
 internal class TokenRequestContinuation {
     /**
+     * A repeat of the request: [cursor] is the selection to change and [keptChoice] is what still
+     * has to be checked against the response to that repeat.
+     */
+    private class OverrideStep(val cursor: String, val keptChoice: KeptChoice?)
+
+    /**
      * Handles the selection returned for [nextReq]: on failure the previous state is restored,
      * otherwise the request is repeated with an adjusted selection, the next queued selection
-     * is started, or the selector settles to READY.
+     * that the response does not rule out is started, or the selector settles to READY.
      */
     suspend fun runSelection(
         selector: PaymentSelector,
@@ -42,43 +49,15 @@
             selector.reportEvent(LoadStatus.FAILED)
             return
         }
-        val creditMethod = selection?.useCredit
-        val availableCredit = res.availableCredit
-        val methods = paymentRequest.methods
-        val selectedMethod = selection?.methodId
-        val override = when {
-            selection == null -> null
-            // Example: the kept choice has useCredit=true but the response shows applied=false, so
-            // the request repeats with the AVAILABLE_CREDIT cursor and a KeptChoice keeping only
-            // methodId; on that repeat useCredit is null, so only the method branch can fire.
-            creditMethod != null && availableCredit != null && availableCredit.applied != creditMethod -> {
-                Cursor2("AVAILABLE_CREDIT", KeptChoice(selectedMethod, null))
-            }
-            selectedMethod != null -> {
-                val nativeMethods = methods.filter { it.kind is Present }
-                val nativeIds = nativeMethods.map { it.id }.toSet()
-                // True when every method offered in the response is one of the native ones.
-                val onlyNativeAvailable = res.availableMethods.isNotEmpty() &&
-                    res.availableMethods.all { it.id in nativeIds }
-                // No repeat is needed when the response already has the method, the request does
-                // not offer it, or the response marks it unavailable.
-                val bypass = res.hasMethod(selectedMethod) ||
-                    methods.none { it.id == selectedMethod } ||
-                    res.findUnavailableMethod(selectedMethod) != null
-                // The method cursor carries no kept choice, so its repeat cannot trigger another
-                // override.
-                if (onlyNativeAvailable || bypass) null else Cursor2(selectedMethod, null)
-            }
-            else -> null
-        }
+        val override = findOverride(paymentRequest, selection, res)
         if (override != null) {
             // The current response goes along as lastInteractiveSelection, the value this method
             // puts back into options when a request returns null.
-            val sel = PaymentSelector.createSelection(res, override.first as String)
+            val sel = PaymentSelector.createSelection(res, override.cursor)
             selector.launchRequest(
                 paymentRequest,
                 PaymentSelector.buildRequest(paymentRequest, sel),
-                override.second as KeptChoice?,
+                override.keptChoice,
                 lastInteractiveSelection = res,
             )
         } else {
@@ -89,9 +68,9 @@
             if (isPrefetch) {
                 selector.settings.invoke(previousSelection, res)
             }
-            // Queued entries run one per completion, and READY is reported only once the queue is
-            // empty.
-            val next = selector.pendingQueue.removeFirstOrNull()
+            // Queued entries run one per completion, and READY is reported only once no entry is
+            // left that this response allows.
+            val next = takeNextQueued(selector, res)
             if (next != null) {
                 val newSel = PaymentSelector.createSelection(res, next)
                 selector.launchRequest(
@@ -106,6 +85,65 @@
             }
         }
     }
+
+    /**
+     * Returns the repeat needed to bring [selection] back when [res] does not reflect it, or null
+     * when [res] can be used as it is.
+     */
+    private fun findOverride(
+        paymentRequest: SelectionRequest,
+        selection: KeptChoice?,
+        res: PaymentSelection,
+    ): OverrideStep? {
+        if (selection == null) return null
+        val keptCredit = selection.useCredit
+        val availableCredit = res.availableCredit
+        // Example: the kept choice has useCredit=true but the response shows applied=false, so
+        // the request repeats with the AVAILABLE_CREDIT cursor and a KeptChoice keeping only
+        // methodId; on that repeat useCredit is null, so only the method check can fire.
+        if (keptCredit != null && availableCredit != null && availableCredit.applied != keptCredit) {
+            return OverrideStep(AVAILABLE_CREDIT, KeptChoice(selection.methodId, null))
+        }
+        val keptMethod = selection.methodId ?: return null
+        val methods = paymentRequest.methods
+        // No repeat is needed when the response already has the method, the request does not
+        // offer it, or the response rules it out.
+        if (res.hasMethod(keptMethod) ||
+            methods.none { it.id == keptMethod } ||
+            isRuledOut(res, keptMethod)
+        ) {
+            return null
+        }
+        val nativeIds = methods.filter { it.kind is Present }.map { it.id }.toSet()
+        // True when every method offered in the response is one of the native ones.
+        val onlyNativeAvailable = res.availableMethods.isNotEmpty() &&
+            res.availableMethods.all { it.id in nativeIds }
+        // The method cursor carries no kept choice, so its repeat cannot trigger another override.
+        return if (onlyNativeAvailable) null else OverrideStep(keptMethod, null)
+    }
+
+    /**
+     * Removes queued entries up to and including the first one that [res] allows and returns it,
+     * or null when none is left. Later entries stay queued, because the next response may differ.
+     */
+    private fun takeNextQueued(selector: PaymentSelector, res: PaymentSelection): String? {
+        var next = selector.pendingQueue.removeFirstOrNull()
+        while (next != null && isRuledOut(res, next)) {
+            next = selector.pendingQueue.removeFirstOrNull()
+        }
+        return next
+    }
+
+    /**
+     * True when [res] shows that selecting [cursor] cannot succeed. A method that the response
+     * already has is never ruled out, so that it can still be deselected.
+     */
+    private fun isRuledOut(res: PaymentSelection, cursor: String): Boolean =
+        if (cursor == AVAILABLE_CREDIT) {
+            res.availableCredit == null
+        } else {
+            !res.hasMethod(cursor) && res.findUnavailableMethod(cursor) != null
+        }
 
     /**
      * Posts the card's [TokenRequest] as JSON and hands the outcome to the main dispatcher.
@@ -167,4 +205,9 @@
             block = TokenResultDelivery(result, existingRequest, request, isRetry, service, null),
         )
     }
+
+    private companion object {
+        /** Cursor that changes the use of available credit instead of a payment method. */
+        const val AVAILABLE_CREDIT = "AVAILABLE_CREDIT"
+    }
 }
